When Triple Arrow procs, the two extra arrows only copy the critical flag from the arrow the bow actually fired. Shooting with a Flame or Punch bow therefore gives one burning, knocking-back arrow and two plain ones. The extra arrows should also carry the origin arrow's fire and knockback, so enchanted bows behave the same across all three arrows.

In onTripleArrowShot the listener launches two extra arrows with user.launchProjectile. It tags them with the custom name so onTripleArrowHit can clean them up, and then, apart from velocity, adjusts only their criticality: if originArrow.isCritical() is true, both get setCritical(true). Nothing else about the origin arrow is passed on except its velocity, which is offset sideways. By the time EntityShootBowEvent fires, the server has probably already applied the bow's enchantments to the projectile it created. A Flame bow's arrow is already burning, and a Punch bow's arrow already has a knockback strength. The freshly launched extra arrows start from defaults, so they carry neither effect. For a talent that sells "three arrows instead of one", that is a visible gap.

The obvious route would be two more inline if-blocks per arrow next to the existing critical check. That would repeat every line for arrow1 and arrow2, and the block would grow with each property. Instead I move the copying into one private helper, copyArrowProperties(origin, copy), and call it once per extra arrow. The existing critical handling moves into that helper unchanged. It still only sets critical to true when the origin is critical, and never sets it to false, because a new arrow is not critical anyway. Fire ticks and knockback strength follow the same pattern: they are copied only when the origin has a positive value, so an unenchanted bow produces exactly what it produces today. The velocity spread based on getDirection stays as it is. I call the helper before the velocity block, and the call replaces the critical block in place.

Edge cases. A plain bow has origin fire ticks of 0 and knockback 0, so no new setter is called and the extra arrows behave as before. A Flame bow gives the origin arrow positive fire ticks, which the extras now receive. A Punch I or II bow gives knockback 1 or 2, which is copied as is. The Power damage bonus is left alone on purpose. That keeps the change to the properties the file already reasons about through the Arrow type, and avoids changing how much raw damage a proc deals. The custom name and the removal on hit are untouched, so burning extra arrows still disappear when they land.

Take an example: a player with an active Triple Arrow talent fires a fully drawn Flame + Punch I bow and the talent procs. The origin arrow is critical, with fire ticks around 100 and knockback 1. Today arrow1 and arrow2 are critical, with fire ticks 0 and knockback 0. With the helper they are critical, with the origin's fire ticks and knockback 1. With a plain bow, a half-drawn shot gives non-critical extras with 0 and 0 both before and after.

A test should shoot with an enchanted bow while forcing the proc. It should then assert that both tagged arrows match the origin's isCritical, getFireTicks and getKnockbackStrength. A second case should check that an unenchanted, uncharged shot leaves the extras at their defaults.

@@ -61,10 +61,8 @@
 
         final Arrow originArrow = (Arrow) e.getProjectile();    // origin arrow is the third arrow that is always there
 
-        if(originArrow.isCritical()){   // set critical true for additional arrows if origin arrow is critical
-            arrow1.setCritical(true);
-            arrow2.setCritical(true);
-        }
+        copyArrowProperties(originArrow, arrow1);    // additional arrows mirror crit and bow enchantments of origin arrow
+        copyArrowProperties(originArrow, arrow2);
 
         /* 
         1) where player is facing: south/north => arrows have to fly left and right, therefore:
@@ -319,6 +317,18 @@
 
     private double getDamageIncrement(final double damage, final int level){
         return damage + (damage * (level / 100.0));
+    }
+
+    private void copyArrowProperties(final Arrow origin, final Arrow copy) {
+        if(origin.isCritical()){    // set critical true for additional arrow if origin arrow is critical
+            copy.setCritical(true);
+        }
+        if(origin.getFireTicks() > 0){    // flame bows set the origin arrow on fire
+            copy.setFireTicks(origin.getFireTicks());
+        }
+        if(origin.getKnockbackStrength() > 0){    // punch bows give the origin arrow knockback
+            copy.setKnockbackStrength(origin.getKnockbackStrength());
+        }
     }
 
     private String getDirection(Float yaw) {    // maps yaw to the nearest cardinal direction
